When this hub-to-messages test breaks, it often fails with a bare NullPointerException or an unlabelled string mismatch. This happens when the comment message is missing from the store, when it has no read flag, or when tapping clear shows no confirm dialog. The test should fail with a message that says which expected behaviour of the messages screen went wrong. All of today's checks must stay.

The test drives a long chain: hub, message list, fans screen, picture preview, then clearing. Several of its checks either carry no message or dereference something that may not be there. The read check chains `server.getStore().find("find_messages", "newsType", "3").get("read").getAsString()`. If the store finds nothing, or the row was never given a `read` field, the test dies with a NullPointerException inside the chain. That trace does not say whether the listing failed to mark the message read or whether the comment was never there. The clearing step has the same flaw. `ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick()` throws a NullPointerException if tapping `find_for_message_right_bt` showed no dialog, or if the dialog has no ok button. The two text checks on the rows and the final count check are bare `assertEquals` calls, so a failure prints only expected and actual values with no hint of what the screen was meant to do.

I keep every existing expectation and make each step fail with an explanation. For the read flag, I first assert that the lookup for the comment message returns something. Then I assert that its `read` entry is present, and only then compare it with "1". I repeat the store lookup rather than hold it in a local, because I would rather not tie the test to the exact return type of the store's `find`. It is probably a JsonObject, but the test only needs `get`, and a second in-memory lookup costs nothing. For the dialog, I take it into a local `Dialog`, which is what Robolectric's `getLatestDialog` returns. I assert it is non-null and showing, look up the ok button, assert that too, and then click it. This needs imports for `android.app.Dialog`, `assertNotNull` and `assertTrue`.

I chose explicit assertions over wrapping the steps in try/catch, because JUnit already reports an `AssertionError` with its message cleanly. A catch-and-rethrow would only hide where the step broke. The `assertTrue` on `isShowing()` is stricter than today: a dialog that was built but dismissed straight away used to pass the click. But a confirm that never shows is exactly the bug this step guards, so that is sharpening, not loosening.

Take the case where the listing stops marking messages read. The stored comment then has no `read` key. Today the chain's `get("read")` yields null, and `getAsString()` throws a NullPointerException on the read-check line. After the change, the test fails with "listing the messages should set a read flag on the comment". Now take the case where the clear button deletes without asking. Today `getLatestDialog()` returns null, which gives another NullPointerException. After the change, the failure reads "tapping clear should ask for confirmation".

The two row text checks, the follow row's fixed "我关注你了" and the comment row's "真好看", and the final count of zero for `me` keep their expected values. They only gain messages that name the behaviour: the fixed follow text, the stored comment text, and clearing removing all my messages.

@@ -8,7 +8,10 @@
 package com.zalvedex.model.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,11 +53,17 @@
 		waitForRows(list, 3);
 		View follow = row(list, 0);
 		// A follow message shows a fixed text, not the stored one.
-		assertEquals("我关注你了", text(follow, R.id.find_message_item_for_content_tv));
-		assertEquals("真好看", ((TextView) row(list, 1).findViewById(R.id.find_message_item_for_content_tv)).getText()
-				.toString());
+		assertEquals("the follow message should show its fixed text, not the stored one", "我关注你了",
+				text(follow, R.id.find_message_item_for_content_tv));
+		assertEquals("the comment message should show its stored text", "真好看",
+				((TextView) row(list, 1).findViewById(R.id.find_message_item_for_content_tv)).getText().toString());
 		// Listing the messages marks them read in the store.
-		assertEquals("1", server.getStore().find("find_messages", "newsType", "3").get("read").getAsString());
+		assertNotNull("the comment message should still be stored after listing",
+				server.getStore().find("find_messages", "newsType", "3"));
+		assertNotNull("listing the messages should set a read flag on the comment",
+				server.getStore().find("find_messages", "newsType", "3").get("read"));
+		assertEquals("listing the messages should mark the comment read", "1",
+				server.getStore().find("find_messages", "newsType", "3").get("read").getAsString());
 
 		follow.findViewById(R.id.find_for_message_rl).performClick();
 		FindForFansActivity fans = next(messages);
@@ -70,9 +79,15 @@
 		messages.findViewById(R.id.find_for_message_right_bt).performClick();
 		// Clearing needs the confirm; afterwards the empty-list tip shows and none of my messages
 		// are left.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping clear should ask for confirmation", confirm);
+		assertTrue("the clear confirmation should be showing", confirm.isShowing());
+		View ok = confirm.findViewById(R.id.ok);
+		assertNotNull("the clear confirmation should have an ok button", ok);
+		ok.performClick();
 		waitForShown(messages.getWindow().getDecorView(), R.id.find_for_message_tips_tv);
-		assertEquals(0, server.getStore().where("find_messages", "userId", me).size());
+		assertEquals("clearing should remove all my messages from the store", 0,
+				server.getStore().where("find_messages", "userId", me).size());
 	}
 
 	/**
